The code that hands the sort state to the Aqua table header border is hard to follow. The same reflective sequence, with the same logging, is written out twice. The two differ only in the setter they call and in what happens on failure, and that difference is buried. The list of recognised border classes sits inside a condition, and the look-and-feel border key is spelled out in two places.

Please make the method readable at a glance, with each of these stated once. Rendering, fallback to the superclass and logging must stay as they are.

The heart of the matter is `applySortOrder()`. It fetches the header cell border from `UIManager`, checks whether its class name is one of two Aqua names, and if so calls `setSortOrder` and then `setSelected` on it by reflection. Any other border goes straight to `super.applySortOrder()`. The behaviour is sound; the trouble is how much text it takes to say it.

Each reflective call is a try block with the same three steps: look up the declared method, make it accessible, invoke it with a hand-built `new Object[]{...}`. Each is followed by a catch with the same debug line and the same error line. What really distinguishes them is one statement: when the sort order cannot be set, the superclass takes over, whereas a failed `setSelected` is only logged. That asymmetry is deliberate, and a comment explains it, but a reader has to compare two nearly identical blocks to see it. The second catch even ends in a bare `return ;` that does nothing, since nothing follows it.

I want a single private helper that takes the border, the setter name, the parameter type and the value, does the reflective work with the existing logging, and returns whether it succeeded. `applySortOrder()` then reads as its own description: if the order could not be set, let the superclass apply it; after that, mark the border as selected. The ignored result of the second call expresses the "only logs" rule, and I keep a comment there so nobody takes it for an oversight.

A smaller step would be to drop only the explicit arrays and let varargs do the wrapping, but that leaves the duplication, which is the real cost. In the other direction, wrapping both setters in one try block would be shorter still and wrong: today a failure in `setSortOrder` does not prevent the attempt at `setSelected`, and one shared block would skip it. A boolean result keeps the two attempts independent.

The catch has to stay as broad as it is. Narrowing it to the checked reflection exceptions looks tidier, but `setAccessible(true)` on a JDK-internal class can throw an unchecked exception on newer runtimes, and today that ends in the log and the fallback. So the helper catches `Exception`, logs the border class at debug level when that is enabled, logs the error with its stack trace, and returns false. The superclass fallback then runs after the logging, in the same order as now.

The two class names move into a constant list, with the comment that explains why they are matched by name, and a small predicate asks whether the border's class name is in it. The border lookup by `"TableHeader.cellBorder"` occurs both where the rendered cell gets its border and in `applySortOrder()`. Both need to mean the same border, because the sort state is pushed into the very object that the look and feel supplies for painting. One lookup method makes that link explicit. It must ask `UIManager` every time and hold on to nothing, so that a change of look and feel is still picked up.

Take a border of class `apple.laf.AquaListHeaderBorder` and a sort order of 1. Under the present lines `setSortOrder` receives 1 and `setSelected` receives true, because 1 differs from 0. Under the new lines the predicate finds the name in the list, the helper calls `setSortOrder` with 1 and returns true, so the superclass is not involved, and the second call passes true. With a sort order of 0 the calls carry 0 and false, both before and after.

Now suppose the same border class has no `setSortOrder` taking an int. Today the lookup throws `NoSuchMethodException`, which is logged, `super.applySortOrder()` runs, and `setSelected` is still tried. With the helper, the exception is logged inside it, false comes back, the superclass applies the order, and `setSelected` is tried just the same. A border of some unrelated class skips reflection altogether and goes to the superclass once, now through an early return instead of a trailing else.

One detail shifts slightly: `getSortOrder()` is currently evaluated inside the try, after the method lookup, and will be evaluated before the helper is entered. That matters only if the accessor can throw or has side effects. It is probably a plain getter, since it is already called twice in a row here, so I accept that. A missing border, meaning a null from `UIManager`, still fails with a `NullPointerException` at `border.getClass()`, as it does now; turning that into a fallback would be a separate decision.

On the types, the helper takes the value as `Object`, so the int and the boolean are boxed at the call, which is what the array initialisers do already. `Method.invoke` unboxes them for the primitive parameters named by `Integer.TYPE` and `Boolean.TYPE`. Those types have to be passed explicitly, because deriving them from the boxed value would give the wrapper classes and the lookup would miss the setters. `Arrays` and `List` are the only new imports.

A test cannot easily use the real Aqua classes away from that platform. What deserves pinning is the fallback: install a plain border under `"TableHeader.cellBorder"`, and check that the superclass applies the order and that the rendered cell carries that same border. On a Mac, a manual look at a sorted and an unsorted column covers the rest. Everything new is private, so no caller needs to change.

@@ -14,6 +14,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -24,6 +26,11 @@
 
 class OSXTableHeaderRenderer extends TableHeaderRenderer {
     private static final Logger logger = LoggerFactory.getLogger(OSXTableHeaderRenderer.class);
+    // Matched by class name, because these Aqua classes are internal to the JDK and cannot be
+    // referenced directly.
+    private static final List<String> AQUA_BORDER_CLASS_NAMES = Arrays.asList(
+            "apple.laf.CUIAquaTableHeaderBorder",
+            "apple.laf.AquaListHeaderBorder");
     private static OSXTableHeaderRenderer sharedInstance;
 
     OSXTableHeaderRenderer(){
@@ -47,11 +54,22 @@
         return sharedInstance;
     }
 
+    /**
+     * Asks the UI manager each time, so that a change of look and feel is picked up.
+     */
+    private static Border lookUpCellBorder() {
+        return UIManager.getBorder("TableHeader.cellBorder");
+    }
+
+    private static boolean isAquaHeaderBorder(final Border border) {
+        return AQUA_BORDER_CLASS_NAMES.contains(border.getClass().getName());
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         final Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Set after the superclass configured the component, so this border replaces whatever
         // border the superclass set.
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        setBorder(lookUpCellBorder());
         return result;
     }
 
@@ -73,38 +91,37 @@
 
     @Override
     protected void applySortOrder() {
-        final Border border = UIManager.getBorder("TableHeader.cellBorder");
+        final Border border = lookUpCellBorder();
 
-        // Matched by class name, because these Aqua classes are internal to the JDK and cannot be
-        // referenced directly.
-        if ("apple.laf.CUIAquaTableHeaderBorder".equals(border.getClass().getName())
-                || "apple.laf.AquaListHeaderBorder".equals(border.getClass().getName())) {
-            try {
-                // pass the sort order to the Aqua border via reflection
-                final Method setSortOrderMethod = border.getClass().getDeclaredMethod("setSortOrder", Integer.TYPE);
-                setSortOrderMethod.setAccessible(true);
-                setSortOrderMethod.invoke(border, new Object[]{getSortOrder()});
-            } catch (Exception e) {
-                if(logger.isDebugEnabled())
-                    logger.debug("Border class: " + border.getClass().getName());
-                logger.error(e.toString(), e);
-                super.applySortOrder();
-            }
-            // Runs even when setting the order failed; a sort order of 0 means unsorted, so any
-            // nonzero order selects the border.
-            try {
-                // mark the Aqua border as selected if the column is sorted
-                final Method setSelectedMethod = border.getClass().getDeclaredMethod("setSelected", Boolean.TYPE);
-                setSelectedMethod.setAccessible(true);
-                setSelectedMethod.invoke(border, new Object[]{getSortOrder() != 0});
-            } catch (Exception e) {
-                if(logger.isDebugEnabled())
-                    logger.debug("Border class: " + border.getClass().getName());
-                logger.error(e.toString(), e);
-                // A failure here only logs; unlike the first step, the superclass is not asked to
-                // apply the order.
-                return ;
-            }
-        } else super.applySortOrder();
+        if (!isAquaHeaderBorder(border)) {
+            super.applySortOrder();
+            return;
+        }
+        if (!invokeBorderSetter(border, "setSortOrder", Integer.TYPE, getSortOrder())) {
+            super.applySortOrder();
+        }
+        // Runs even when setting the order failed; a sort order of 0 means unsorted, so any
+        // nonzero order selects the border. A failure here only logs; unlike the first step, the
+        // superclass is not asked to apply the order.
+        invokeBorderSetter(border, "setSelected", Boolean.TYPE, getSortOrder() != 0);
+    }
+
+    /**
+     * Calls a one-argument setter of the border via reflection. A failure is logged, not thrown.
+     *
+     * @return true, if the setter was called successfully
+     */
+    private static boolean invokeBorderSetter(final Border border, final String name, final Class<?> type, final Object value) {
+        try {
+            final Method setter = border.getClass().getDeclaredMethod(name, type);
+            setter.setAccessible(true);
+            setter.invoke(border, value);
+            return true;
+        } catch (Exception e) {
+            if(logger.isDebugEnabled())
+                logger.debug("Border class: " + border.getClass().getName());
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 }
